The shared loading dialog can always be closed by the user with Back or a touch outside it, and the code that opened it never finds out. A screen that is submitting something cannot keep the dialog up until the work is done, and a screen whose work could be abandoned is not told that the user gave up waiting. Callers of showDialog should be able to pass, after the message, either whether the user may cancel or a listener that is told when they do. This should work for Activity and Context callers alike. Existing calls must behave exactly as now.

Both message-taking forms of showDialog end the same way: they call show() on the shared infoDialog and then setCanceledOnTouchOutside(true) and setCancelable(true). The two values are literals, so no caller has any say in them. Nothing around those calls registers a cancel listener either, so when the user closes the dialog, the screen that opened it carries on as if it were still waiting.

That matters because the dialog stands for work in progress. Screens such as LoginActivity and ForgetModifyWithdrawPasswordActivity open it with showDialog(this) and close it with hide(). If the user presses Back in between, the dialog goes but the work behind it probably does not, and the form underneath can be touched again. Some screens would rather block that, and others would rather know about it and drop the request.

These are two separate wishes, so I offer two separate public forms. One takes a boolean after the message, the other takes a DialogInterface.OnCancelListener. A single public form with both parameters would allow a combination that makes no sense: a dialog the user cannot cancel, together with a listener waiting for that cancel. With the forms split, passing a listener always means a cancelable dialog. Both feed a private four-argument showDialog which holds the existing body.

The alternative is a separate setter that callers use after showDialog. It looks smaller, but it fits badly with a shared static dialog. showDialog returns early when the activity is null or finishing, and a setter called after that would change a dialog that belongs to some earlier call. Passing the choice in with the call means it is applied only when that call really shows the dialog, because the early return comes first.

Sharing also decides when the settings are applied. The message only counts when the dialog is built, and a new one needs hide() first, unless the activity that built the dialog has ended. The cancel calls, in contrast, already sit after show() and outside the building block, so they run on a reused dialog too. I keep them there. If the flag were applied only at build time, a request to block cancelling would be silently lost whenever a dialog was still around from before.

The consequence is that the latest call wins. A plain call made while a blocked dialog is up makes it cancelable again. I considered making the block stick until hide(), but that needs another static field, and it would give a plain caller a dialog that behaves differently from today. Latest call wins is easier to explain, and the comments say so.

The listener needs the same care. Since infoDialog outlives a single call, a listener set by one screen would stay on it and could fire for a later caller that never asked for one. So the private method always calls setOnCancelListener, also with null, which clears whatever an earlier call left. The dialog then holds on to at most one listener, and the comment on infoDialog should mention it, since that comment already describes what the field keeps alive.

The order of the two cancel calls deserves a remark. On the platform Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. Giving both calls the same value avoids any contradiction, and leaving setCancelable last means its value is the one that stands. hide() is a dismissal rather than a cancel, so it does not reach the listener. That is what I want: a finished request must not look like one the user gave up on.

Take showDialog(activity, "提交中", false) as an example. Today there is no such form; the nearest call is showDialog(activity, "提交中"), which sets both properties to true, so Back closes the dialog. With the new form both calls receive false, Back and a touch outside do nothing, and the dialog waits for hide(). The two-argument call passes true and null, so both properties are true as before, and there is no listener.

Now take a listener that cancels a request, passed as the third argument. On Back, the dialog closes as it does today, and the listener is then called. If the same screen next calls showDialog(activity, "提交中") on the same dialog, null replaces the listener, and a second Back closes the dialog without calling it.

The Context form needs the same treatment, because it has its own copy of the show() and cancel calls and works on the same infoDialog. If I left its copy alone, a Context call would make the dialog cancelable but leave an old listener in place. Overload choice stays safe: for an Activity argument both families match and the compiler prefers the more specific Activity one, while a boolean and a listener in third position cannot be confused. The cast to Activity still happens in the Context body, so another kind of Context fails with ClassCastException as it does now.

A test on a device or with a simulated platform should pin four things, for both parameter types. The two-argument form leaves the dialog closable with Back. The false form survives Back and a touch outside, and goes away on hide(). The listener is called once on Back and never on hide(). Finally, a plain call on a reused dialog makes it cancelable again and clears the previous listener, as that is the case most easily broken later. The one-argument forms probably just pass a default text to the two-argument ones, so they should need nothing, but that is worth a check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,8 @@
     /**
      * Created on the first showDialog call and kept, along with the activity it was built from,
      * until hide() sets it back to null or a showDialog call after that activity ended replaces it.
+     * Unlike the message, the cancel settings are set anew by every showDialog call that shows it.
+     * It also keeps the cancel listener of the latest such call, if that call had one.
      */
     private static Dialog infoDialog;
 
@@ -45,6 +48,33 @@
     }
 
     public static void showDialog(Activity mContext, String mess) {
+        showDialog(mContext, mess, true, null);
+    }
+
+    /**
+     * With cancelable false neither Back nor a touch outside closes the dialog, which leaves
+     * closing it to hide(). The next call that shows the dialog sets this anew.
+     */
+    public static void showDialog(Activity mContext, String mess, boolean cancelable) {
+        showDialog(mContext, mess, cancelable, null);
+    }
+
+    /**
+     * The listener runs when the user closes the dialog with Back or a touch outside it, so that
+     * the caller can drop the work it was waiting for. hide() does not run it. Only the listener
+     * of the latest call that shows the dialog is kept, and a call without one clears it.
+     */
+    public static void showDialog(Activity mContext, String mess,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showDialog(mContext, mess, true, cancelListener);
+    }
+
+    /**
+     * Does the work of the Activity overloads above. The cancel settings are applied on every call
+     * that shows the dialog, also when it exists already.
+     */
+    private static void showDialog(Activity mContext, String mess, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
@@ -66,8 +96,12 @@
             infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         infoDialog.show();
-        infoDialog.setCanceledOnTouchOutside(true);
-        infoDialog.setCancelable(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both calls get the
+        // same value and setCancelable comes last.
+        infoDialog.setCanceledOnTouchOutside(cancelable);
+        infoDialog.setCancelable(cancelable);
+        // The dialog is shared, so a null listener must clear the one an earlier call left.
+        infoDialog.setOnCancelListener(cancelListener);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = infoDialog.getWindow().getAttributes();
         // Width is half the screen, e.g. 540 px on a 1080 px wide display. It is reapplied after
@@ -88,6 +122,29 @@
     }
 
     public static void showDialog(Context mContext, String mess) {
+        showDialog(mContext, mess, true, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, String, boolean) for an activity held as a Context.
+     */
+    public static void showDialog(Context mContext, String mess, boolean cancelable) {
+        showDialog(mContext, mess, cancelable, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, String, OnCancelListener) for an activity held as a Context.
+     */
+    public static void showDialog(Context mContext, String mess,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showDialog(mContext, mess, true, cancelListener);
+    }
+
+    /**
+     * Does the work of the Context overloads above.
+     */
+    private static void showDialog(Context mContext, String mess, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // mContext must be an Activity. Any other Context throws ClassCastException, which only
         // the one-argument overload catches.
         if (mContext == null || ((Activity) mContext).isFinishing()) {
@@ -108,8 +165,10 @@
             infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         infoDialog.show();
-        infoDialog.setCanceledOnTouchOutside(true);
-        infoDialog.setCancelable(true);
+        // Same order and same clearing of an old listener as in the Activity version.
+        infoDialog.setCanceledOnTouchOutside(cancelable);
+        infoDialog.setCancelable(cancelable);
+        infoDialog.setOnCancelListener(cancelListener);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = infoDialog.getWindow().getAttributes();
         params.width = (int) (dm.widthPixels * 0.5);
